The cash report writes its five section headings by repeating the same eight style-and-merge statements for each one, and the two per-member share rows repeat the same division, remainder and singular/plural logic. Changing the heading look or the share calculation means editing every copy, and one forgotten style reset would leave bold text in the data rows below it. All headings should come from one definition of their appearance, and both share rows from one definition of the split, with an identical spreadsheet as output.

The report is built in one long method that walks a shared row counter, line, down the sheet. Each of the five sections opens with a title row, and each title is written by the same sequence: set FONT_BOLD and FONT_SIZE on the shared xls helper, add the row, set its height to 30, write the text into column 0, merge columns 0 to 2, centre it, call resetStyle, and advance line. The only thing that differs between the five copies is the title text. The Auszahlung and Vereinsvermögen copies even differ in blank lines before the advance, which already shows how the copies drift apart.

The style flags are fields on the helper rather than arguments, so the order matters. The flags must be set before addRow and cleared by resetStyle afterwards, or the bold 12-point font stays active for the label rows that follow. Today that is guaranteed only because every copy happens to include the resetStyle line. A sixth section, or a change to the heading height, has to be made correctly in five places.

The last section has the same problem in a second form. Free assets, sum, are split once over all members and once over active members. Both blocks guard against a count of 0, compute the remainder into a Long, build the label with the same singular/plural choice, write label, share and remainder into columns 0, 1 and 2, and advance line. They differ only in the count they divide by and in the wording around that count: "bei allen N " against "bei N aktiven ".

I want one private method that writes a section title at a given row and returns the index of the row after it, and one private method that writes a share row and returns the next free row. Returning the row index keeps line a local short exactly as it is; each call site becomes line = addSectionTitle(line, "..."). I prefer this to turning line into a field, which would make the whole method depend on hidden state and change far more than the headings and shares need.

The title method holds the eight statements in their current order: FONT_BOLD and FONT_SIZE, addRow with maxCols, setRowHeight with 30, setCell at column 0, mergeCells from 0 to 2, setCenter, resetStyle. It then returns (short)(line + 1). The cast is needed because short plus int is int in Java. Since resetStyle now lives only inside this method, no caller can forget it.

For the share rows, the open question is how the caller hands over the label. The noun choice depends on the count, so if each caller built the full text, the ternary on count==1 would still be duplicated. I pass the text before the count and the text after it, and let the method append the count and then "Mitglied" or "Mitgliedern". For all members the pieces are "...entspricht je Mitglied bei allen " and " ", and for active members "...entspricht je Mitglied bei " and " aktiven ". Concatenated, that gives the same strings as today. I considered String.format with placeholders, but concatenation needs no locale thinking and matches how the file builds the text now.

The guard moves inside the share method. When count is not above 0 it returns line unchanged and writes nothing, which matches the two if blocks that skip the row and the increment together. count stays an Integer, so count <= 0 unboxes exactly as countMembers > 0 does today. sum is a Long at the call site and becomes a long parameter, so sum / count and sum % count are long arithmetic, as before. The first currency call already receives the long quotient today, so passing the remainder as a long works with the same setCellCurrency signature.

The calls keep their order: getMemberCount is read, its row is written, and only then is getMemberCountActive read. Column counters stay local with post-increment, so label, share and remainder still land in columns 0, 1 and 2.

Two worked examples. Take the Einnahmen title when line is 1 after the header row. Today row 1 receives the bold merged title and line becomes 2. With the new method, addSectionTitle(1, "Einnahmen Sparkastenleerungen") writes the same row and returns 2, and the coin-box row follows at 2 as before. For a share row with sum 18003 and 4 members, the present code writes "...entspricht je Mitglied bei allen 4 Mitgliedern", 4500 and rest 3. The new method builds the same label from "...entspricht je Mitglied bei allen ", 4, " " and "Mitgliedern", and writes 4500 and 3. With sum -1003 both give -250 and -3, because Java's remainder takes the sign of the dividend. If the active count is 0, the present code skips the row and leaves line where it is, and the new method returns line untouched.

One small difference is that the label pieces are now passed even when the count is 0. The method returns before building the text, so nothing extra is computed or written. A null count would throw on unboxing in both versions, so that behaviour does not change either.

The comments need to move with the code. The block comment on the Einnahmen title, about bold 12-point text merged over columns 0 to 2 and resetStyle having to follow, becomes the title method's documentation. The comments on the share rows about the zero guard, the integer split and the singular noun become the share method's documentation, with the 18003 and -1003 examples kept. At the call site a short comment says that each share row is skipped when its count is 0. The class and method documentation still hold, since the sheet still has five titled sections and line still moves strictly downward.

The constructor, the shared style fields, maxCols, the header row and every label/amount row are untouched. The accumulation into sumIn and sumOut, the sumIn + sumOut balance and the free-assets subtraction do not change. Both callers construct the class with no arguments and only trigger the export, and that keeps working as before. Only createXls and the two new private methods are involved.

A test should compare the generated sheet cell by cell with the current output: row indices, merged regions on the five title rows, row height 30 and bold styling only on the titles and the two bold data rows. For the share rows it should pin the label text for a count of 1 ("Mitglied") and for larger counts ("Mitgliedern"), the quotient and remainder for a positive and a negative sum, and the absence of a row with no gap left behind when either count is 0.

@@ -68,18 +68,7 @@
 
         // Einnahmen
         {
-            // Section title: bold 12-point text in column 0, merged over columns 0 to 2, row
-            // height 30, centred; resetStyle must follow or the bold font would carry into the
-            // next data rows.
-            xls.FONT_BOLD = true;
-            xls.FONT_SIZE = 12;
-            xls.addRow(line, maxCols);
-            xls.setRowHeight(line, (float)30.00);
-            xls.setCell((short)0, line, "Einnahmen Sparkastenleerungen");
-            xls.mergeCells((short)0, line, (short)2, line);
-            xls.setCenter((short)0, line);
-            xls.resetStyle();
-            ++line;
+            line = addSectionTitle(line, "Einnahmen Sparkastenleerungen");
 
             long einwurf = DataReport.getSumEinwurf();
             // Each data row uses its own column counter starting at 0: the label goes to column 0,
@@ -125,16 +114,7 @@
 
         // Auszahlung Mitglieder
         {
-            xls.FONT_BOLD = true;
-            xls.FONT_SIZE = 12;
-            xls.addRow(line, maxCols);
-            xls.setRowHeight(line, (float)30.00);
-            xls.setCell((short)0, line, "Auszahlungen an Mitglieder");
-            xls.mergeCells((short)0, line, (short)2, line);
-            xls.setCenter((short)0, line);
-            xls.resetStyle();
-
-            ++line;
+            line = addSectionTitle(line, "Auszahlungen an Mitglieder");
             {
                 // Member payouts are added to sumOut; the lottery winnings row that follows is
                 // displayed only.
@@ -160,15 +140,7 @@
 
         // Sonderbuchungen
         {
-            xls.FONT_BOLD = true;
-            xls.FONT_SIZE = 12;
-            xls.addRow(line, maxCols);
-            xls.setRowHeight(line, (float)30.00);
-            xls.setCell((short)0, line, "Sonderbuchungen");
-            xls.mergeCells((short)0, line, (short)2, line);
-            xls.setCenter((short)0, line);
-            xls.resetStyle();
-            ++line;
+            line = addSectionTitle(line, "Sonderbuchungen");
             {
                 // Both special-booking rows are displayed only and never enter sumIn or sumOut.
                 long sonderbuchungenEinnahmen = DataReport.getSumSonderbuchungenEinnahmen();
@@ -190,15 +162,7 @@
 
         // Extern
         {
-            xls.FONT_BOLD = true;
-            xls.FONT_SIZE = 12;
-            xls.addRow(line, maxCols);
-            xls.setRowHeight(line, (float)30.00);
-            xls.setCell((short)0, line, "Externe Einnahmen und Ausgaben");
-            xls.mergeCells((short)0, line, (short)2, line);
-            xls.setCenter((short)0, line);
-            xls.resetStyle();
-            ++line;
+            line = addSectionTitle(line, "Externe Einnahmen und Ausgaben");
             {
                 long gemeinschaftskasseEinnahmen = DataReport.getSumGemeinschaftskasseEinnahmen();
                 short colGemEin = 0;
@@ -223,17 +187,7 @@
 
         // Summe Kontostand
         {
-            xls.FONT_BOLD = true;
-            xls.FONT_SIZE = 12;
-            xls.addRow(line, maxCols);
-            xls.setRowHeight(line, (float)30.00);
-            xls.setCell((short)0, line, "Vereinsvermögen");
-            xls.mergeCells((short)0, line, (short)2, line);
-            xls.setCenter((short)0, line);
-            xls.resetStyle();
-
-
-            ++line;
+            line = addSectionTitle(line, "Vereinsvermögen");
             {
                 short colGesamteinnahmen = 0;
                 xls.addRow(line, maxCols);
@@ -282,37 +236,13 @@
                 ++line;
 
 
+                // Share rows over all members and over active members only; each is skipped when
+                // its count is 0.
                 Integer countMembers = DataMembers.getMemberCount();
-                // The count guard avoids division by zero; with no members the per-member row is
-                // skipped.
-                if (countMembers > 0) {
-                    // Integer division splits sum into an equal share (column 1) and a leftover
-                    // (column 2); e.g. 18003 over 4 members gives 4500 and rest 3, while -1003
-                    // gives -250 and rest -3 since Java's remainder takes the sign of the
-                    // dividend.
-                    Long rest = sum % countMembers;
-                    // The noun switches to singular only when exactly one member is counted.
-                    String text = "...entspricht je Mitglied bei allen " + countMembers + " " + ((countMembers==1)?"Mitglied":"Mitgliedern");
-                    short colPerMember = 0;
-                    xls.addRow(line, maxCols);
-                    xls.setCell(colPerMember++, line, text);
-                    xls.setCellCurrency(colPerMember++, line, sum / countMembers);
-                    xls.setCellCurrency(colPerMember++, line, rest);
-                    ++line;
-                }
-
-                // Same split as above, but over active members only; skipped when that count is 0.
+                line = addShareRow(line, sum, countMembers, "...entspricht je Mitglied bei allen ", " ");
+
                 Integer countMembersActive = DataMembers.getMemberCountActive();
-                if (countMembersActive > 0) {
-                    Long rest = sum % countMembersActive;
-                    String text = "...entspricht je Mitglied bei " + countMembersActive + " aktiven " + ((countMembersActive==1)?"Mitglied":"Mitgliedern");
-                    short colPerMember = 0;
-                    xls.addRow(line, maxCols);
-                    xls.setCell(colPerMember++, line, text);
-                    xls.setCellCurrency(colPerMember++, line, sum / countMembersActive);
-                    xls.setCellCurrency(colPerMember++, line, rest);
-                    ++line;
-                }
+                line = addShareRow(line, sum, countMembersActive, "...entspricht je Mitglied bei ", " aktiven ");
             }
         }
 
@@ -324,4 +254,47 @@
         xls.out(xls.FILE_NAME);
     }
 
+    /**
+     * Writes a section title at row line: bold 12-point text in column 0, merged over columns 0
+     * to 2, row height 30, centred. resetStyle runs before returning, so the bold font never
+     * carries into the following data rows.
+     *
+     * @return the index of the row after the title
+     */
+    private short addSectionTitle(short line, String title) {
+        xls.FONT_BOLD = true;
+        xls.FONT_SIZE = 12;
+        xls.addRow(line, maxCols);
+        xls.setRowHeight(line, (float)30.00);
+        xls.setCell((short)0, line, title);
+        xls.mergeCells((short)0, line, (short)2, line);
+        xls.setCenter((short)0, line);
+        xls.resetStyle();
+
+        return (short)(line + 1);
+    }
+
+    /**
+     * Integer division splits sum into an equal share (column 1) and a leftover (column 2); e.g.
+     * 18003 over 4 members gives 4500 and rest 3, while -1003 gives -250 and rest -3 since Java's
+     * remainder takes the sign of the dividend. The label in column 0 is textBefore, the count,
+     * textAfter and the noun, which switches to singular only when exactly one member is counted.
+     *
+     * @return the index of the next free row; line itself when count is not above 0, so no row
+     *         is written and the division by zero is avoided
+     */
+    private short addShareRow(short line, long sum, Integer count, String textBefore, String textAfter) {
+        if (count <= 0)
+            return line;
+
+        String text = textBefore + count + textAfter + ((count==1)?"Mitglied":"Mitgliedern");
+        short colPerMember = 0;
+        xls.addRow(line, maxCols);
+        xls.setCell(colPerMember++, line, text);
+        xls.setCellCurrency(colPerMember++, line, sum / count);
+        xls.setCellCurrency(colPerMember++, line, sum % count);
+
+        return (short)(line + 1);
+    }
+
 }
